The network-failure check for pull-to-refresh lists can pass without the failing pull showing anything. It waits only until the latest toast reads "网络连接异常", so a message of that text left over from an earlier step satisfies it at once. The check also never confirms that the recovering pull stays quiet.

The base tests should be able to tell which toasts a step itself showed. They should keep a history of the toasts seen during a test, and the failed-then-successful pull should use it. When a toast wait fails, the message should list what the app actually showed.

Today every toast check in the base class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. `waitToast(text)` idles until that latest text equals the wanted one. This has no notion of when the toast appeared. If the latest toast already reads the wanted text before the step even starts, the wait finishes on its first poll.

`failedPullThenPull` depends on this. Inside `whileFailing` it pulls the list down, asserts the adapter is empty, then calls `waitToast("网络连接异常")`.

Take a test that has already seen a network failure, for example an earlier `whileFailing` on another path. The latest toast text is then "网络连接异常" and `shownToastCount()` is 1. Now suppose the failing pull shows nothing at all. Today the first `waitFor` iteration idles the looper, compares "网络连接异常" with itself, and returns. The check that the failing pull tells the user about the network is therefore vacuous in any test that calls it after another failure.

The second half has a gap of its own. After the path recovers, the helper pulls again and waits for rows. Nothing checks that this successful pull does not show the network message again. A stale error toast arriving after recovery is exactly the kind of mistake the helper exists to catch.

What is missing is a way to say "a toast shown by these steps". Robolectric gives two things here. `ShadowToast.shownToastCount()` says how many toasts the app has shown in the test. `getTextOfLatestToast()` gives the text of only the newest one.

From those two I can build a history. The base class keeps a list of toast texts seen so far and the count it last noted. Each time it looks, any toasts beyond the noted count are appended. The newest gets its text, and any earlier ones shown in between go in as null: they were counted but are no longer readable. A step can then record the history size before it runs and examine only what came after.

Rewriting `waitToast` so that it only accepts new toasts would be tempting. But callers already rely on its present meaning. Several tests, such as the ones waiting for "评论成功", probably call it after a click that showed the toast synchronously, and a "new since the call" rule would fail them. So `waitToast` keeps its condition. Its failure message only gains the list of toasts seen so far in the test, which helps when it fails and changes nothing when it passes.

The new behaviour goes into two new helpers that take the steps as a `Runnable`, in the same shape `whileFailing` already uses. `expectToast(text, steps)` marks the history, runs the steps, then waits until a toast with that text appears after the mark. If it times out, it reports the toasts that did appear in that window. `expectNoToast(text, steps)` marks, runs the steps, settles so late replies can land, and fails if a readable toast after the mark has that text. Both are protected so tests can use them directly, and `toasts()` exposes a copy of the history.

The history is only as good as how often it is brought up to date. If the app shows two toasts between two looks, the first becomes null. So the noting belongs wherever the base class hands control back to the app's main thread.

That means each iteration of `waitFor` right after idling and before the condition is evaluated, so conditions built on the history see fresh data. It also means each iteration of `settle`, the end of `click` (since `performClick` runs handlers synchronously), the end of `pull` after the final up event, and the end of `tap` after its closing idle. None of these change what the helpers return or do. They only feed the bookkeeping.

Robolectric resets shown toasts between tests, but the history fields are static in this base class. The `@Before` method that already clears the cached student singletons is the natural place to reset them. It clears the list and sets the noted count to the current `shownToastCount()` rather than assuming zero, so a leftover count cannot shift indexes.

The list only ever grows within a test. So a mark taken as its size is always a valid start for `subList` later. I copy before handing lists out, and I build sublists fresh inside the `waitFor` condition so no stale view survives a later append.

`failedPullThenPull` then becomes: inside `whileFailing`, an `expectToast("网络连接异常", ...)` around the pull and the empty-adapter assertion. The order stays the same as today: pull, assert no rows, then wait for the message while the path still fails. After that comes an `expectNoToast("网络连接异常", ...)` around the recovering pull and the wait for rows.

An assertion failing inside the steps still propagates straight out of `steps.run()` unwrapped, as before. Only the timeout of the toast wait gains the new message.

Re-running the earlier example under the new lines: the history is ["网络连接异常"] and the mark is 1. If the failing pull shows nothing, `waitFor` never sees an entry after index 1. After the 10 s limit it fails with "toasts [] instead of 网络连接异常". If the pull does show the message, the count becomes 2, the next look appends "网络连接异常" at index 1, and the condition holds.

For the recovering pull, suppose a late failure from the first pull shows the toast again after the path is restored. `expectNoToast` sees it in its window and fails, where today the helper passes silently.

There is one limit. A toast that the app covers with another before any look is recorded as null. `expectToast` cannot match it, and `expectNoToast` does not hold it against the steps. I treat unreadable entries as unknown rather than guessing either way, and the doc comments say so.

A useful test of the base itself would leave "网络连接异常" as the latest toast, then run `expectToast` with steps that show nothing, and expect a failure. Running `expectToast` with steps that call `Toast.makeText(...).show()` with that text should pass. `toasts()` should start empty in every test method, whatever the previous test showed.

@@ -25,6 +25,7 @@
 import com.torlanex.stuimaiqu.utils.StudentInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,12 @@
         System.setProperty("stuimaiqu.lecloud.url", server.url() + "/lecloud/open.php");
     }
 
+    /** Texts of the toasts seen so far in this test, oldest first; see noteToasts. */
+    private static final List<String> toastsSeen = new ArrayList<>();
+
+    /** How many toasts the app had shown when toastsSeen was last brought up to date. */
+    private static int toastsNoted;
+
     @Before
     public void forgetCachedStudent() throws Exception {
         // The app keeps the logged-in student in process-wide singletons; each test starts a new app.
@@ -60,6 +67,9 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // Toasts are told apart per test, so the history starts empty.
+        toastsSeen.clear();
+        toastsNoted = ShadowToast.shownToastCount();
     }
 
     /** Idles the main looper (where xUtils delivers replies) until the condition holds. */
@@ -68,6 +78,7 @@
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
+                noteToasts();
                 if (condition.call()) {
                     return;
                 }
@@ -84,6 +95,7 @@
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            noteToasts();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,17 +115,20 @@
     }
 
     /**
-     * Pulls the layout's list down while its path fails: no old rows are left to tap and the
-     * network message shows; the spinner stopped, so the next pull loads the rows again.
+     * Pulls the layout's list down while its path fails: no old rows are left to tap and that pull
+     * shows the network message (one left from an earlier step does not count); the spinner
+     * stopped, so the next pull loads the rows again without the message showing once more.
      */
     protected static void failedPullThenPull(View layout, String path, AdapterView<?> list) {
-        whileFailing(path, () -> {
+        String message = "网络连接异常";
+        whileFailing(path, () -> expectToast(message, () -> {
             pull(layout, true);
             assertEquals("no old rows left to tap", 0, list.getCount());
-            waitToast("网络连接异常");
+        }));
+        expectNoToast(message, () -> {
+            pull(layout, true);
+            waitFor(() -> list.getCount() > 0);
         });
-        pull(layout, true);
-        waitFor(() -> list.getCount() > 0);
     }
 
     /** Stores a seed student as logged in, the way a successful login leaves it. */
@@ -141,6 +156,7 @@
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        noteToasts();
     }
 
     protected static String text(Activity a, int id) {
@@ -156,8 +172,62 @@
         try {
             waitFor(() -> text.equals(toast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast " + toast() + " instead of " + text, e);
-        }
+            throw new AssertionError("toast " + toast() + " instead of " + text + ", toasts so far " + toasts(), e);
+        }
+    }
+
+    /**
+     * Runs the steps, then idles until a toast they showed says text. Unlike waitToast, a toast of
+     * that text left from an earlier step does not count.
+     */
+    protected static void expectToast(String text, Runnable steps) {
+        noteToasts();
+        int from = toastsSeen.size();
+        steps.run();
+        try {
+            waitFor(() -> toastsSeen.subList(from, toastsSeen.size()).contains(text));
+        } catch (AssertionError e) {
+            List<String> shown = toasts();
+            throw new AssertionError("toasts " + shown.subList(from, shown.size()) + " instead of " + text, e);
+        }
+    }
+
+    /**
+     * Runs the steps and lets late replies settle; fails if a toast they showed says text. A toast
+     * covered at once by the next cannot be read, so it is not held against them.
+     */
+    protected static void expectNoToast(String text, Runnable steps) {
+        noteToasts();
+        int from = toastsSeen.size();
+        steps.run();
+        settle();
+        List<String> shown = toasts();
+        if (shown.subList(from, shown.size()).contains(text)) {
+            fail("toast " + text + " shown; toasts " + shown.subList(from, shown.size()));
+        }
+    }
+
+    /** Texts of the toasts shown so far in this test, oldest first; null for one covered at once by the next. */
+    protected static List<String> toasts() {
+        noteToasts();
+        return new ArrayList<>(toastsSeen);
+    }
+
+    /**
+     * Brings the history up to date with the toasts the app has shown. Only the latest toast's text
+     * can be read, so when several were shown since the last look, the earlier ones go in as null:
+     * they are counted but not known.
+     */
+    private static void noteToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsNoted) {
+            return;
+        }
+        for (int i = toastsNoted; i < shown - 1; i++) {
+            toastsSeen.add(null);
+        }
+        toastsSeen.add(toast());
+        toastsNoted = shown;
     }
 
     /** The next activity the app started, or null. */
@@ -189,6 +259,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        noteToasts();
     }
 
     /** A finger's tap at the middle of the view, scrolled into sight; as on a device, the topmost window takes it. */
@@ -205,6 +276,7 @@
         top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+        noteToasts();
     }
 
     /** All text shown in a view tree, one string. */
